When the initialize response is built, nothing records what the adapter told the client. Problems in the capabilities go unnoticed or fail without context. A null or empty completion trigger character is written silently and can never match a keystroke. A repeated checksum algorithm is written twice without comment. A null algorithm entry or a null capabilities object ends in a bare NullPointerException that does not point to the bad entry. I want these cases reported in the log, with the offending index where there is one, and the finished body available at a fine level. The response itself must not change.

Today getBody reads every flag from the Capabilities object and writes it under its protocol key. It then adds two optional arrays. The completion trigger characters are copied one by one with a for-each loop. The checksum algorithms are copied with MD5, SHA1 and SHA256 written by their enum name and TIMESTAMP written as "timestamp". When either getter returns null, the key is simply left out. At no point does the class say what it produced, so a client that behaves oddly after initialize leaves nothing in the log to compare against.

The weakest spots are the two loops. In the trigger loop, an entry that is null or the empty string goes straight into the array. The client receives it and nothing can ever trigger on it. In the algorithm loop, a null entry gets past the TIMESTAMP comparison, because null is not equal to TIMESTAMP, and then throws on a.toString(). The stack trace names the line but not the index, and it does not say that the cause is the capabilities and not this class. A repeated algorithm, such as MD5 twice, is written twice without anyone noticing. The constructor's field comment already admits that a null capabilities object fails only later, in getBody. That failure is also an NPE that says nothing about where the null came from.

I want diagnostics only. A null trigger character is still written, a null algorithm still throws, and a duplicate is still repeated. Skipping or cleaning entries might look kinder, but the task is to make problems visible, not to quietly change what goes to the client. The only caller I know of is the protocol handler, which calls new InitializeResponse(request, null, capabilities) and sends the result. Anything it relies on about the body's content has to stay exactly as it is.

The project has no logging facade in view. So I use java.util.logging with a private static Logger named after the class. It needs no new dependency and only three standard-library imports: Logger, Level, and EnumSet for the duplicate check. Checksum.ChecksumAlgorithm is an enum, as the existing comment about "enum name" says, so EnumSet.noneOf works. Its add returns false for an element that is already present, which is the duplicate test I need.

For the null capabilities case, the constructor logs a warning and still stores the value. Throwing there would move the exception and change behaviour, and the field comment explicitly describes the current timing. I rewrite that comment so it still holds: the constructor only logs, and a null still fails in getBody. The comparison in the constructor does not read the capabilities, so the header's claim that nothing is read at construction stays true.

Both loops switch from for-each to an index loop so the messages can name the position. For trigger characters I warn when c is null or c.isEmpty(), and the text says which of the two it is. For algorithms, a null entry gets a SEVERE message before the unchanged array.add line throws. Because of the order, the message is always written before the NPE. A non-null entry that EnumSet.add rejects gets a warning and is then written again, as before. The duplicate test runs only for non-null entries, since EnumSet.add would itself throw on null.

When either array is null, I log at FINE that its key is left out. Someone reading the log can then tell "the adapter chose not to advertise this" from "the key got lost". After both arrays, I log the whole body at FINE behind an isLoggable check, so the string is only built when someone asked for it. The text comes from the body's toString, which is probably the serialized JSON. If it is not, the line is still harmless. Everything is built only inside getBody, so a caller that calls it twice gets the logs twice. That matches the fact that it reads the capabilities again each time.

Take two examples. With trigger characters {".", ""}, the present code writes [".", ""] and logs nothing. The new code writes the same array and logs a warning that the completion trigger character at index 1 is empty and can never trigger completions. With algorithms {SHA256, null}, the present code throws a NullPointerException from a.toString() once it reaches index 1. The new code first logs at SEVERE that the supported checksum algorithm at index 1 is null and the initialize response cannot be built, and then throws the same exception from the same expression. With {MD5, MD5}, both versions write ["MD5", "MD5"], and the new one also warns that MD5 is listed more than once.

The getBody javadoc still says only that lists are left out when null. I extend it to say which cases are logged and at what level. The block comments inside getBody stay accurate: the null-versus-empty note about trigger characters and the spelling notes about TIMESTAMP describe output I do not touch.

A test should attach a handler to the class's logger and check four things. First, {".", ""} produces one WARNING that mentions index 1 and the same two-element array. Second, {MD5, MD5} produces one WARNING and a two-element array. Third, a null algorithm produces a SEVERE record and the NPE still propagates. Fourth, with both getters returning null, both keys are absent and three FINE records are emitted once the logger level allows FINE. A body built from clean capabilities should produce no WARNING or SEVERE records at all.

@@ -15,23 +15,36 @@
 import json.JSONArray;
 import json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tells the client which features the adapter supports.
  */
 public class InitializeResponse extends Response {
+	private static final Logger LOGGER = Logger.getLogger(InitializeResponse.class.getName());
+	
 	/**
-	 * Must be non-null: the constructor stores it unchecked and getBody calls it at once, so a
-	 * null fails there rather than here.
+	 * Must be non-null: the constructor only logs a warning for a null and stores it anyway, and
+	 * getBody calls it at once, so a null still fails there rather than here.
 	 */
 	private final DebugAdapter.Capabilities capabilities;
 	
 	public InitializeResponse(Request request, String message, DebugAdapter.Capabilities capabilities) {
 		super(request, message);
+		if(capabilities == null) {
+			// getBody still fails on the first flag; this names the cause where it was made.
+			LOGGER.warning("InitializeResponse created without capabilities; getBody will fail");
+		}
 		this.capabilities = capabilities;
 	}
 	
 	/**
 	 * Each flag is written under the name of its method; the two lists are left out when null.
+	 * Null or empty trigger characters and repeated checksum algorithms are logged as warnings, a
+	 * null checksum algorithm is logged as severe before it fails, and the finished body is logged
+	 * at FINE.
 	 */
 	@Override
 	public JSONObject getBody() {
@@ -75,20 +88,44 @@
 		String[] triggerCharacters = capabilities.getCompletionTriggerCharacters();
 		if(triggerCharacters != null) {
 			JSONArray array = new JSONArray();
-			for(String c : triggerCharacters) array.add(c);
+			for(int i = 0; i < triggerCharacters.length; i++) {
+				String c = triggerCharacters[i];
+				// Such an entry is still written as it is, but no keystroke can ever match it.
+				if(c == null || c.isEmpty()) {
+					LOGGER.warning("Completion trigger character at index " + i + " is "
+							+ (c == null ? "null" : "empty") + " and can never trigger completions");
+				}
+				array.add(c);
+			}
 			body.put("completionTriggerCharacters", array);
+		} else {
+			LOGGER.fine("No completion trigger characters given; completionTriggerCharacters is left out");
 		}
 		Checksum.ChecksumAlgorithm[] algorithms = capabilities.getSupportedChecksumAlgorithms();
 		if(algorithms != null) {
 			JSONArray array = new JSONArray();
+			EnumSet<Checksum.ChecksumAlgorithm> seen = EnumSet.noneOf(Checksum.ChecksumAlgorithm.class);
 			// The protocol spells the algorithms MD5, SHA1, SHA256 and timestamp.
-			for(Checksum.ChecksumAlgorithm a : algorithms) {
+			for(int i = 0; i < algorithms.length; i++) {
+				Checksum.ChecksumAlgorithm a = algorithms[i];
+				// A null entry still fails below as before; the log says which index caused it.
+				if(a == null) {
+					LOGGER.severe("Supported checksum algorithm at index " + i
+							+ " is null; the initialize response cannot be built");
+				} else if(!seen.add(a)) {
+					LOGGER.warning("Checksum algorithm " + a + " is listed more than once; it is written again");
+				}
 				// Other constants are written by their enum name, so SHA256 gives "SHA256". A new
 				// constant whose protocol spelling differs from its name needs its own case here,
 				// as TIMESTAMP has.
 				array.add(a == Checksum.ChecksumAlgorithm.TIMESTAMP ? "timestamp" : a.toString());
 			}
 			body.put("supportedChecksumAlgorithms", array);
+		} else {
+			LOGGER.fine("No checksum algorithms given; supportedChecksumAlgorithms is left out");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialize response body: " + body);
 		}
 		return body;
 	}
